The controller bars never hide by themselves. After they are built, or after a tap brings them back, they stay over the video until the user taps again, so the title, seek bar and buttons cover the picture for the whole playback. The bars should fade from view after a few seconds without any touch while the video plays. They should stay up while it is paused or finished, and while the user holds the seek bar thumb. Apps should be able to pick the delay through the Builder with `hideTimeout`, where 0 turns auto-hide off.

Today the bars have exactly two ways of changing state. `show` sets `mShowing`, makes `mTopBar` and `mBottomBar` visible and starts the refresh loop. The shown branch of `toggleControllerView` clears the flag, hides both bars and removes `mRefresh`. Nothing else ever calls the hiding branch, and `build` ends with `view.show()`. In MainActivity the only other call is `controller.toggleControllerView()`, which presumably comes from a tap on the surface. So once the bars are up they stay up until the user taps, and a viewer who starts a video and leaves it alone watches it behind the title bar and the seek bar.

The refresh loop is already a once-a-second heartbeat that runs only while the bars are shown. It stops itself through the `if (mShowing)` check before it reposts. That makes it the natural place to decide whether the bars have idled long enough. The other option the code suggests is a second `Runnable` posted with `postDelayed` for the exact timeout and cancelled on every touch. That gives exact timing, but it has to be reposted from every place that changes state. It also can't easily notice playback starting from outside the controller, because the only way to learn that is to poll `isPlaying`, which the refresh already does each second. So I will record the time of the last interaction and let the refresh compare it with the timeout. The cost is precision. A 3000 ms timeout hides the bars about 3 to 4 seconds after the last touch, because the check only runs on the refresh's one-second steps. For controls that fade out that is fine, and I will say so in the comment.

Interaction needs one clear definition. The controller's own touches arrive in three ways: the `ImageButton` clicks, the `SeekBar` tracking, and the fall-through touches that `onTouchEvent` forwards to the surface and to `mGestureDetector`. Stamping the time in each of those handlers would scatter the feature around the file and miss cases. Overriding `dispatchTouchEvent` catches every touch on the view and its children before any of them handles it, so one line in one place covers buttons, seek bar and gestures alike. It runs on the main thread like everything else here. A held gesture drag keeps producing move events, so it keeps the bars up. `show` also stamps the time, because bars that were just shown should get the full timeout even if no touch caused it, as happens on the first show from `build`.

The hide condition is "playing, not dragging, timeout above 0, and idle for at least the timeout". The playing check matters. While the video is paused or complete the user most likely wants to read the times or press play, and hiding the controls then would be hostile. The `mDragging` check covers a finger resting on the seek bar thumb without moving. In that case touch screens may send no further events, so the timestamp alone could go stale while the user is still holding the thumb.

One case is less obvious. Suppose the user pauses, waits ten seconds, and playback then resumes without a tap on the controller, perhaps because the activity calls `start` itself. The last interaction is then more than ten seconds old, and the next refresh would hide the bars at once. To avoid that, the refresh remembers whether playback was running on its previous step in a new `mWasPlaying` field. When `isPlaying` turns from false to true it stamps the time, so the countdown restarts at the moment playback resumes. When the user resumes with the pause button, the touch has already stamped the time through `dispatchTouchEvent`, so both routes behave the same.

Hiding logic now has two callers, the toggle and the refresh, so I will pull the existing hide branch of `toggleControllerView` into a private `hide` method. It keeps exactly what the branch does today: clear `mShowing`, set both bars to `GONE`, and remove `mRefresh`. The toggle keeps its `getVisibility() != VISIBLE` guard and calls `hide()` or `show()`. The comment about cancelling the pending refresh moves with the code it describes.

Calling `hide()` from inside `mRefresh.run` is safe. `removeCallbacks` only drops pending posts, and this run has already started. Right after the hide check the existing `if (mShowing)` sees false and skips the repost, so the loop ends just as it does after a tap. The code that reschedules only while shown needs no change.

The delay belongs on the `Builder` next to the other options, as an `int` in milliseconds with a `hideTimeout` setter in the same one-line style as `canSeekVideo`. The default is 3000, because the whole point is that an app using the controller as it does today gains auto-hide without code changes. A value of 0 or below disables the check completely, and the bars then behave exactly as they do now. The refresh reads `mBuilder.hideTimeout` on each run rather than copying it in the constructor, so the setter takes effect after `build`, just as the gesture flags do. The comment in `build` that explains this for the flags should also name the timeout. The Builder's class comment, which lists the defaults, should mention the new one too.

Take an example with the default timeout. The view is built at uptime 10000 ms while the video plays. Today the bars stay visible for as long as the video runs. With the new logic, `show` stamps 10000 and the refresh runs at about 10000, 11000 and 12000, each time finding less than 3000 ms of idle time. At about 13000 it finds 3000, which satisfies `>= 3000`, and calls `hide()`. If the user had touched the seek bar at 11500 instead, the run at about 14000 would see only 2500 ms. The one at about 15000 would see 3500 ms and hide the bars then.

Now take a paused video. The user taps pause at 20000, and `dispatchTouchEvent` stamps 20000. The refresh keeps running every second, but `isPlaying` is false, so the hide condition fails and the bars stay. At 60000 the activity restarts playback. The next refresh sees `playing` true while `mWasPlaying` is false, stamps about 60000, and hides the bars about three seconds later rather than right away.

A few edges remain. `mLastInteraction` starts at 0, but `show` in `build` always stamps it before the first refresh, so the initial value is never compared. `mWasPlaying` is only updated while the bars are shown. After a hide it may be stale, but the next `show` stamps the time anyway, so a stale true can at worst skip a stamp that `show` already made. A tap on empty space first stamps through `dispatchTouchEvent` and then reaches the surface, which toggles the bars off. That order is harmless. `onDetachedFromWindow` already removes `mRefresh`, and since the auto-hide lives inside that runnable, no separate cleanup is needed. `SystemClock.uptimeMillis` is the clock `Handler` itself uses, it doesn't jump with wall-clock changes, and it needs one new import.

A test should pin down several things, driving the main looper's clock forward. The bars are gone after the timeout while the listener reports playing. They are still shown at any time while it reports paused. A touch dispatched partway through pushes the hide back by the full timeout. A timeout of 0 never hides them. A false-to-true change in `isPlaying` restarts the countdown instead of hiding at once.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +55,8 @@
 
     /**
      * Icon ids left unset stay 0 and the three flags default to false, so seeking, brightness and
-     * volume gestures stay off unless they are enabled here.
+     * volume gestures stay off unless they are enabled here. The bars hide after 3000 ms of
+     * playback without a touch unless another delay is set; 0 keeps them up until tapped.
      */
     public static class Builder {
         private Activity activity;
@@ -64,6 +66,8 @@
         private boolean canControlBrightness, canControlVolume, canSeekVideo;
         private int exitIcon, pauseIcon, playIcon, shrinkIcon, stretchIcon, hundredPerIcon,
                 screenRotationIcon;
+        // Milliseconds of untouched playback before the bars hide; 0 or less turns auto-hide off.
+        private int hideTimeout = 3000;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -82,11 +86,13 @@
         public Builder stretchIcon(int id) { stretchIcon = id; return this; }
         public Builder hundred_per_icon(int id) { hundredPerIcon = id; return this; }
         public Builder screen_rotation_icon(int id) { screenRotationIcon = id; return this; }
+        public Builder hideTimeout(int ms) { hideTimeout = ms; return this; }
 
         /** Lays the controller over the video in anchor, showing its bars. */
         public VideoControllerView build(FrameLayout anchor) {
-            // The constructor copies the title and icons at once, but the flags are read from
-            // mBuilder on each event, so flag setters still take effect after build.
+            // The constructor copies the title and icons at once, but the flags and the hide
+            // timeout are read from mBuilder on each event or refresh, so their setters still
+            // take effect after build.
             VideoControllerView view = new VideoControllerView(this);
             anchor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +124,13 @@
      * up step by step.
      */
     private float mStart;
+    /**
+     * Uptime of the last touch on the controller or of the last show, from which the auto-hide
+     * timeout is counted.
+     */
+    private long mLastInteraction;
+    // Whether the previous refresh saw the player playing, so a resume can restart the countdown.
+    private boolean mWasPlaying;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -137,6 +150,20 @@
             mCurrentTime.setText(stringForTime(position));
             mEndTime.setText(stringForTime(duration));
             updateIcons();
+            boolean playing = mListener.isPlaying();
+            // Playback that starts without a touch here (from the activity, say) restarts the
+            // countdown, so the bars don't vanish the moment it resumes after a long pause.
+            if (playing && !mWasPlaying) {
+                markInteraction();
+            }
+            mWasPlaying = playing;
+            // The bars hide once playback has run untouched for the timeout. They stay while the
+            // player is paused or stopped and while the thumb is held. Checked once a second, a
+            // 3000 ms timeout hides them about 3 to 4 seconds after the last touch.
+            if (playing && !mDragging && mBuilder.hideTimeout > 0
+                    && SystemClock.uptimeMillis() - mLastInteraction >= mBuilder.hideTimeout) {
+                hide();
+            }
             // Rescheduling only while shown means that hiding the bars ends the loop.
             if (mShowing) {
                 mHandler.postDelayed(this, 1000);
@@ -286,19 +313,25 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // Hiding also cancels the pending refresh, so nothing updates hidden bars.
         if (mShowing) {
-            mShowing = false;
-            mTopBar.setVisibility(GONE);
-            mBottomBar.setVisibility(GONE);
-            mHandler.removeCallbacks(mRefresh);
+            hide();
         } else {
             show();
         }
     }
 
+    private void hide() {
+        mShowing = false;
+        mTopBar.setVisibility(GONE);
+        mBottomBar.setVisibility(GONE);
+        // Hiding also cancels the pending refresh, so nothing updates hidden bars.
+        mHandler.removeCallbacks(mRefresh);
+    }
+
     private void show() {
         mShowing = true;
+        // Freshly shown bars get the full timeout before they may hide again.
+        markInteraction();
         mTopBar.setVisibility(VISIBLE);
         mBottomBar.setVisibility(VISIBLE);
         // Removing the callback before posting keeps at most one refresh loop running, even when
@@ -324,6 +357,16 @@
         return true;
     }
 
+    /**
+     * Every touch anywhere on the controller, buttons and seek bar included, restarts the
+     * auto-hide countdown before it is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        markInteraction();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -332,6 +375,10 @@
         mHandler.removeCallbacks(mRefresh);
     }
 
+    private void markInteraction() {
+        mLastInteraction = SystemClock.uptimeMillis();
+    }
+
     // The player's duration may be read only once it is prepared, which it is once it has played.
     private int duration() {
         // Once set, mPrepared stays true for the life of the view, so a paused player still
